The segmentation minimum area is always the smaller of MIN_AREA and MIN_WIDTH × MIN_LENGTH. Missing keys count as zero, so a setup that gives only MIN_AREA ends up with a minimum area of 0. The explicit area setting is then silently ignored. Users also cannot ask for the stricter of the two bounds, or for the width × length bound alone.

Add a segmentation setting that chooses how the two bounds combine. It should default to today's "smaller of the two", so existing settings keep their current minimum area. Other code should be able to read the chosen mode.

The constructor computes minArea with one fixed rule. It is Math.min of parameters.getD("MIN_AREA", 0.0) and the product of parameters.getD("MIN_WIDTH", 0.0) and parameters.getD("MIN_LENGTH", 0.0). The comment above it already says that missing keys count as 0.0. Put those two facts together and the minimum is pinned to zero whenever either width or length is absent.

Take a Property that holds only MIN_AREA set to 20. Today minArea is min(20, 0.0 × 0.0), which is 0.0. The 20 the user typed has no effect at all. The reverse case also loses information: someone who wants a region to pass both the area bound and the shape bound has no way to say so, because the smaller value always wins.

What is missing is a choice of combination rule, stored with the other segmentation settings. I want four rules: the smaller of the two, MIN_AREA alone, width × length alone, and the larger of the two. The first is exactly what happens now, so it becomes the default. That way no stored Property changes meaning.

I read the choice with parameters.getI("SEGMENTATION_MIN_AREA_MODE", MIN_AREA_SMALLEST), in the same style as SEGMENTATION_MODE and SEGMENTATION_METHOD. The rules get named int constants (MIN_AREA_SMALLEST, MIN_AREA_ONLY, MIN_AREA_SHAPE, MIN_AREA_LARGEST). Panels and filters can then refer to them instead of bare numbers. These are public, unlike NB_METHOD and NB_USER_METHOD, because code outside the package may need to write the setting.

The chosen mode is also kept in a new public final field, minAreaMode, with a getMinAreaMode getter next to isActive and isOptimizationActive. A caller that shows or checks the threshold, for example ShapeFilter, which already holds a SegmentationParameter, can then tell how minArea was obtained.

The combining rule itself goes into a public static getMinArea(int mode, double area, double shapeArea). The constructor calls it with the two values it already reads. I considered writing the switch inline in the constructor. But minArea is final, and assigning it on four branches plus a default would bury the rule. A static helper also matches getDefaultMethods and getExtendedMethods, which are static so that SegmentationMethodPanel can use them without an instance. An editor panel can likewise preview the resulting area without building a full parameter object.

The helper's default branch returns Math.min(area, shapeArea), the present behaviour. That branch covers MIN_AREA_SMALLEST and any out-of-range value, such as -1 or 7. A damaged or future value therefore degrades to what the code does today instead of throwing. This resembles the switch on method, which also sends every unrecognised index to one default branch, though that branch can throw ClassCastException when the stored value is not a SegmentationMethod[]. The product MIN_WIDTH × MIN_LENGTH is still formed at the call site exactly as before. So the width × length term keeps the same value and the same zero-when-missing behaviour, and only the combination step is new.

Here is the example from the existing comment: MIN_AREA 5, MIN_WIDTH 1 and MIN_LENGTH 3. Today minArea is min(5, 3) = 3. After the change it is still 3 when SEGMENTATION_MIN_AREA_MODE is absent or 0. It is 5 with MIN_AREA_ONLY, 3 with MIN_AREA_SHAPE, and 5 with MIN_AREA_LARGEST. For the MIN_AREA-only setup above, mode MIN_AREA_ONLY gives 20 instead of 0.0. Modes 0 and 2 still give 0.0, and mode 3 gives max(20, 0.0) = 20.

Two comments become inaccurate and need rewording. The class header says the constructor "takes minArea as the smaller of MIN_AREA and MIN_WIDTH × MIN_LENGTH". It should say the mode chooses the combination, with the smaller value as the default. The inline example above the minArea assignment should list the result for each mode and keep the remark about missing keys.

Nothing else in the constructor moves. The method switch, the active flag and the other reads keep their keys and defaults. The two uses from SegmentationMethodPanel call getDefaultMethods and read SEGMENTATION_METHODS, and neither touches minArea. ShapeFilter builds the object with new SegmentationParameter(prop) and reads edgeActive. Both compile and behave as before, since the constructors and existing fields keep their signatures. The no-argument constructor passes an empty Property. It gets mode 0 and minArea min(0.0, 0.0) = 0.0, as now.

A test should cover the defaults and each mode. First, an empty Property gives minAreaMode 0 and minArea 0.0. Next, MIN_AREA 5, MIN_WIDTH 1, MIN_LENGTH 3 give 3, 5, 3 and 5 for modes 0 to 3. Last, an unknown mode such as 9 gives the same 3 as mode 0. A direct test of getMinArea with those values, plus a case where the area is below the product, would pin down both orderings of min and max.

@@ -1,7 +1,8 @@
 /*
  * Turns a Property map of segmentation settings into final fields and supplies the built-in method
- * lists. The constructor reads each key with a default, takes minArea as the smaller of MIN_AREA
- * and MIN_WIDTH × MIN_LENGTH, and picks the methods array from the method index.
+ * lists. The constructor reads each key with a default, takes minArea from MIN_AREA and
+ * MIN_WIDTH × MIN_LENGTH as chosen by the minimum-area mode (the smaller of the two by default),
+ * and picks the methods array from the method index.
  * getExtendedMethods starts from the default list and marks every entry active.
  */
 package iu.ducret.MicrobeJ;
@@ -20,12 +21,19 @@
 		minCount,
 		maxIteration;
     public final SegmentationMethod[] methods;
+    public final int minAreaMode;
     public final double minArea;
     public final boolean edgeActive;
     private final boolean optimization;
     final static int
 		NB_METHOD = 5,
 		NB_USER_METHOD = 5;
+    // Ways to combine MIN_AREA with MIN_WIDTH × MIN_LENGTH, read from SEGMENTATION_MIN_AREA_MODE.
+    public final static int
+		MIN_AREA_SMALLEST = 0,
+		MIN_AREA_ONLY = 1,
+		MIN_AREA_SHAPE = 2,
+		MIN_AREA_LARGEST = 3;
 	
 	public SegmentationParameter() {
 		this(new Property());
@@ -42,9 +50,13 @@
 		debug = parameters.getB("SEGMENTATION_DEBUG", false);
 		optimization = parameters.getB("SEGMENTATION_OPTIMIZATION", true);
         mode = parameters.getI("SEGMENTATION_MODE", 1);
-		// Example: MIN_AREA 5, MIN_WIDTH 1 and MIN_LENGTH 3 give min(5, 3) = 3; missing keys count
-		// as 0.0.
-		minArea = Math.min(
+		// SEGMENTATION_MIN_AREA_MODE picks how MIN_AREA and MIN_WIDTH × MIN_LENGTH combine; the
+		// default keeps the smaller one. Example: MIN_AREA 5, MIN_WIDTH 1 and MIN_LENGTH 3 give
+		// min(5, 3) = 3 by default, 5 with MIN_AREA_ONLY, 3 with MIN_AREA_SHAPE and 5 with
+		// MIN_AREA_LARGEST; missing keys count as 0.0.
+		minAreaMode = parameters.getI("SEGMENTATION_MIN_AREA_MODE", MIN_AREA_SMALLEST);
+		minArea = getMinArea(
+			minAreaMode,
 			parameters.getD("MIN_AREA", 0.0),
 			parameters.getD("MIN_WIDTH", 0.0) * parameters.getD("MIN_LENGTH", 0.0)
             );
@@ -73,6 +85,10 @@
         return optimization;
     }
     
+    public int getMinAreaMode() {
+        return minAreaMode;
+    }
+    
     /**
      * Six entries, the first four active and the last two inactive; each call builds new objects,
      * so a caller may change them freely.
@@ -95,5 +111,23 @@
 				m.setActive(true);
         return result;
     }
+    
+    /**
+     * Combines the explicit minimum area with the width × length product according to mode.
+     * Any mode other than MIN_AREA_ONLY, MIN_AREA_SHAPE or MIN_AREA_LARGEST keeps the smaller
+     * value, as MIN_AREA_SMALLEST does.
+     */
+    public static double getMinArea(int mode, double area, double shapeArea) {
+        switch(mode) {
+            case MIN_AREA_ONLY:
+                return area;
+            case MIN_AREA_SHAPE:
+                return shapeArea;
+            case MIN_AREA_LARGEST:
+                return Math.max(area, shapeArea);
+            default:
+                return Math.min(area, shapeArea);
+        }
+    }
 
 }
